Text outside Western European scripts does not survive an upload. A caption such as "₹500" goes out as "?500", and a Hindi file name loses its letters the same way, because the caller has no say in how the multipart body is encoded. Let the caller choose a charset when building the request, and have it apply to text values, field names and file names alike. A charset that cannot carry the multipart headers, such as UTF-16, should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly what they get today.

The text fields go into the body through addTextBody with only a key and a value. That form of the call leaves the encoding to the library, and its default text type is text/plain in ISO-8859-1. Anything outside that charset is replaced by a question mark when the string is turned into bytes. Nothing throws and nothing is printed, so the loss would only be noticed once someone reads the stored caption.

Names have the same weakness for a related reason. The constructor sets the builder to HttpMultipartMode.BROWSER_COMPATIBLE and never gives it a charset. In that mode the part headers, which hold the field name and the file name, are written in the builder's charset, and without one the library falls back to US-ASCII. That is narrower still than the fallback for values, so even an accented Latin letter is lost from a file name.

Two values show the effect. With the present lines, a field holding "₹500" is sent as the four bytes of "?500", since the rupee sign has no place in ISO-8859-1. With UTF-8 chosen, the sign becomes E2 82 B9 and the digits follow, six bytes in all. The value "Café" is subtler: today its last letter is the single byte E9, which a server reading UTF-8 would reject or misread, while under UTF-8 it becomes C3 A9.

The tempting shortcut is to switch everything to UTF-8 and be done. I don't want that here. The server behind an existing upload may well have been set up to read ISO-8859-1, and "Café" would then turn into two odd characters in place of the last letter. What goes over the wire is a contract I can't settle from this side, so the choice belongs to the caller and the present encoding stays the default.

I do this with a second constructor that takes a Charset as a fourth argument. The entity is built once, at construction, so a setter called afterwards would have no effect on what getEntity returns; the charset has to be known before the first part is added. The three-argument constructor hands over to the new one with null, and null means that no charset is passed to the library at all. ImageUploadTask builds its entity through the three-argument form, and it keeps compiling and keeps getting the same body.

One charset has to drive both mechanisms. Calling setCharset on the builder covers the headers, but it does not touch the bytes of a text value, because those come from the content type given with the value. So addParams also has to pass a text/plain content type carrying the charset. Doing only one of the two would leave a request whose names and values disagree, which is harder to diagnose than the present state.

In addParams I keep the two-argument call for the case without a charset, and only take the three-argument one when a charset is set. I could pass the library's default text type explicitly and have a single call, but the branch makes it plain that the old path is untouched. The skipping of null keys and values comes before the branch, so it applies to both paths alike.

Not every Charset can be used for this. The headers and the boundary are ASCII text that the receiver looks for byte by byte, and the builder writes them in the charset it is given. UTF-16 would give each of those characters two bytes and put a byte order mark in front, so no server could split the body into parts. The EBCDIC family fails for the same sort of reason. Accepting such a charset would produce a request that looks fine here and is useless at the other end.

So the new constructor refuses it up front with an IllegalArgumentException naming the charset. The check encodes a typical header line, with its dashes, quotes, semicolons and line ending, and compares the result with the US-ASCII bytes of the same line. UTF-8, ISO-8859-1 and windows-1252 pass; UTF-16 does not. A few charsets can only decode, and asking them for bytes would throw something less helpful, so canEncode is tested first. I prefer this to a fixed list of allowed names, which would need upkeep and would turn away harmless charsets.

A charset that passes the check may still be unable to write a given character. Choosing windows-1252 for "₹500" gives "?500" again. That is the caller's decision and I don't try to detect it, but the comment on the constructor should point to UTF-8 as the usual choice. The contents of the files themselves are binary parts and are not converted by any of this.

One side effect needs checking against the library version in use: once the builder has a charset, it probably also adds a charset parameter to the multipart content type of the entity. That is reasonable for a caller who asked for a charset, and most servers should either use it or ignore it. It cannot happen on the old path, since setCharset is only called when a charset was given.

A test should write the entity to a byte array and look at the bytes. With UTF-8 it should find E2 82 B9 for the rupee sign in a value, and the UTF-8 bytes of a Hindi field name and file name in the headers. With three arguments it should still find "?500", which pins the default. Passing null as the fourth argument should behave like the three-argument form, apart from the random boundary. Finally, UTF-16 should raise IllegalArgumentException from the constructor, and a pair with a null value should still be left out when a charset is set.

@@ -2,7 +2,8 @@
  * Builds a multipart HTTP entity from a list of file maps and a map of text fields. The
  * constructor adds every file part, then every text field, and builds the entity once, so
  * getEntity returns the same fixed result and later changes to the maps are not reflected. Each
- * file's content type is looked up by getMimeType.
+ * file's content type is looked up by getMimeType. A caller may choose the charset in which field
+ * names, file names and text values are written; without one the library's defaults apply.
  */
 package com.android.omkar.ResidentUser.Gallery.activity;
 
@@ -12,7 +13,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,11 @@
      */
     private final ArrayList<Map<String, File>> files;
     private final Map<String, String> params;
+    /**
+     * Charset of the field names, file names and text values, or null to leave the encoding to the
+     * library (US-ASCII for names, ISO-8859-1 for text values).
+     */
+    private final Charset charset;
     private HttpEntity entity;
     private MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     private Context context;
@@ -36,10 +44,36 @@
      */
     public MultipartRequestBuilder(Context context, ArrayList<Map<String, File>> filePathHashMap, Map<String, String> params)
     {
+        // No charset: names and text values keep the library's default encoding.
+        this(context, filePathHashMap, params, null);
+    }
+
+    /**
+     * This will create entity for the request, with the field names, file names and text values
+     * written in the given charset. UTF-8 is the usual choice, as it can hold any character; a
+     * character that the charset lacks is sent as a question mark. File contents are not converted.
+     * @param context context
+     * @param filePathHashMap files to send, by field name
+     * @param params text values to send, by field name
+     * @param charset charset to write in, or null for the library's defaults
+     * @throws IllegalArgumentException if the charset does not write ASCII text as plain ASCII
+     *         bytes, as with UTF-16, because the part headers would be unreadable
+     */
+    public MultipartRequestBuilder(Context context, ArrayList<Map<String, File>> filePathHashMap, Map<String, String> params, Charset charset)
+    {
+        if (charset != null && !keepsAscii(charset)) {
+            throw new IllegalArgumentException("Charset cannot carry multipart headers: " + charset.name());
+        }
+
         files = filePathHashMap;
         this.params = params;
         this.context = context;
+        this.charset = charset;
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // This covers the part headers only; addParams applies the charset to the text values.
+        if (charset != null) {
+            entityBuilder.setCharset(charset);
+        }
 
         // File parts are added before text parts, which sets their order in the built body.
         addFiles();
@@ -82,7 +116,12 @@
             String value = param.getValue();
             // Pairs with a null key or value are skipped instead of added.
             if (key == null || value == null) continue;
-            entityBuilder.addTextBody(key, value);
+            if (charset == null) {
+                entityBuilder.addTextBody(key, value);
+            } else {
+                // The bytes of a text value follow its content type, not the builder's charset.
+                entityBuilder.addTextBody(key, value, ContentType.create("text/plain", charset));
+            }
         }
     }
 
@@ -112,6 +151,21 @@
     }
 
     /**
+     * This will tell whether the charset writes the ASCII text of a part header unchanged, so that
+     * the receiver can still find the boundaries and headers.
+     * @param charset charset to check
+     * @return true if the charset is safe for a multipart body
+     */
+    private static boolean keepsAscii(Charset charset)
+    {
+        // Some charsets can only decode, and asking them for bytes would throw.
+        if (!charset.canEncode()) return false;
+
+        String header = "--Content-Disposition: form-data; name=\"a\"; filename=\"b.jpg\"\r\n";
+        return Arrays.equals(header.getBytes(charset), header.getBytes(Charset.forName("US-ASCII")));
+    }
+
+    /**
      * This will return the entity body
      * @return HttpEntity
      */
